When an instance is given arguments of the wrong types, the failure is a bare ClassCastException from deep inside invoke. It does not say which variant was built, which pair of types that variant wants, or what was actually passed. Callers also have no way to ask an instance beforehand which argument pair it expects; they must know that only variant 0 differs. I want instances to report their expected argument types. A mismatch should still fail as a ClassCastException, but its message should name the variant, the expected pair and the types received. Correct calls must behave exactly as today.

Today invoke switches on the final variant field and, in every branch, casts both arguments straight into the delegate's parameter types. Variant 0 casts to Integer and String for MultiFactorAuthenticatorViewModel.indexedText$lambda. Every other value casts to Composer and Integer, including anything that falls through to the default branch. The class comment tells callers to match the types to the variant or the casts throw ClassCastException. That is the whole contract, and it is enforced only by the casts.

The weakness is what happens when a caller gets it wrong. The exception comes from the cast, so its message describes two class names and nothing about this object. A caller that passes a String to variant 5 learns that a String is not a Composer. It does not learn that it built variant 5, or that variant 5 wants (Composer, Integer) while only variant 0 wants (Integer, String). There is also no way to ask an instance which pair it wants, so generic code has to duplicate the knowledge that variant 0 is the odd one out.

I want two small additions on the public surface and one check inside invoke. The first is takesComposer(), which answers whether invoke reads a Composer and an Integer. The second is expectedArguments(), which gives the pair as readable text: "(Composer, Integer)" or "(Integer, String)". Because the rule is simply variant != 0, takesComposer() returns true for 1 to 28, for 29, and for out-of-range values like -1 or 100 that reach the default branch. That matches what the switch actually does, so the answer is never a lie about dispatch.

The check runs once, before the switch, in a private checkArguments method. It tests each argument with instanceof against the types the variant expects. A null argument is let through, because a Java cast of null succeeds and the delegates receive null today. Rejecting null here would change behaviour for callers that currently pass it, and the task does not ask for that. When either argument fails, the method throws a ClassCastException. The message is "variant N expects (A, B) but got (X, Y)", where X and Y are the runtime class names, or "null" for a null argument, via a small typeName helper.

I keep the exception type as ClassCastException deliberately. IllegalArgumentException would arguably be more fitting, but anything that catches ClassCastException around these calls today would stop catching it. The point here is a better message, not a different failure. The exception is also still thrown on the same inputs as before. For a non-null argument, instanceof fails exactly when the cast would fail, and null passes in both. So the set of calls that throw does not change, only the text.

An alternative the code suggests is to wrap each cast, or the whole switch, in a try/catch and rethrow with a message. I do not want that. A catch around the switch would also catch ClassCastExceptions thrown inside the delegates themselves and mislabel them as argument mismatches. Checking before dispatch keeps the delegates' own exceptions untouched, because the check finishes before any delegate is called.

Another alternative is to validate in the constructor, or to add a range check on variant. The constructor's comment says out-of-range values are stored without a range check and run the default target. The uses in the refill products singletons build variants 28 and 29, and 29 relies on the default branch. Touching construction would risk those callers for no gain toward this task, so the constructor and the field stay as they are.

As an example, take an instance built with variant 5 and called with ("x", 1). Under the present lines, case 5 casts "x" to Composer and the JVM throws a ClassCastException whose message is only about String and Composer. Under the new lines, checkArguments sees that the first argument is not a Composer before the switch. It throws a ClassCastException reading "variant 5 expects (Composer, Integer) but got (java.lang.String, java.lang.Integer)", and MaintenanceScreenKt's lambda$1 is never reached, just as it is not reached today.

As a second example, take variant 0 called with (3, "abc"). Both arguments pass the instanceof tests for Integer and String. The switch reaches case 0 and returns whatever indexedText$lambda returns, exactly as now. Likewise variant 29 called with a Composer and an Integer passes the check and still lands in the default branch calling lambda$2 on RefillProductsScreenKt. The cost for correct calls is two instanceof tests.

A few comments become false and need mending. The class comment's last sentence now describes the descriptive exception and the ability to ask for the expected pair. The comment at the top of invoke says each argument is only cast. It should say the arguments are checked first and then cast, with the result still returned unchanged. The case 0 comment says a Composer "fails at the cast"; it now fails in the check before the cast. The default-branch comment should note that takesComposer() answers true for those values too, so nobody adds a case 29 thinking the query would stay right by accident. The query stays right either way, but the redirect warning stays.

Tests should pin down several things. takesComposer() is false only for 0, and true for 1, 28, 29, -1 and 100. expectedArguments() returns the two exact strings. A mismatched first argument and a mismatched second argument each raise ClassCastException with the variant number and both runtime class names in the message. A null argument still reaches the delegate rather than being rejected. Finally, a correct call for variant 0 and one for the default branch return the delegate's result unchanged.

@@ -4,7 +4,9 @@
  * call and can be shared. Variant 0 forwards an Integer and a String to the multi-factor view
  * model's indexed-text function. Every other variant forwards a Composer and an Integer to a
  * lambda on one screen's singletons class. Callers must match the argument types to the variant
- * they built, or the casts inside invoke throw ClassCastException.
+ * they built. They can ask an instance which pair it expects, and a mismatched argument fails
+ * with a ClassCastException whose message names the variant, the expected pair and the types
+ * actually passed.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication;
 
@@ -44,13 +46,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether invoke reads its arguments as a Composer and an Integer. Only variant 0 reads
+     * an Integer and a String instead, so every other value, including out-of-range ones that reach
+     * the default branch, answers true.
+     */
+    public final boolean takesComposer() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Names the argument types invoke casts to for this variant, in call order, for use in
+     * messages and by callers that build the arguments generically.
+     */
+    public final String expectedArguments() {
+        return takesComposer() ? "(Composer, Integer)" : "(Integer, String)";
+    }
+
     @Override
     public final Object invoke(final Object first, Object second) {
-        // Each argument is cast, not converted, before the call. The delegate's return value is
-        // passed straight back as the Object result.
+        // Each argument is checked against the variant's expected types and then cast, not
+        // converted, before the call. The delegate's return value is passed straight back as the
+        // Object result.
+        checkArguments(first, second);
         switch (this.variant) {
             // Variant 0 is the only case that reads the first argument as an Integer and the
-            // second as a String, so passing a Composer here fails at the cast.
+            // second as a String, so passing a Composer here fails in checkArguments before the cast.
             case 0:
                 return MultiFactorAuthenticatorViewModel.indexedText$lambda((Integer) first, (String) second);
             // The variant number does not follow the lambda suffix: variant 1 calls lambda$2 and
@@ -113,9 +134,35 @@
             case 28:
                 return ComposableSingletons$RefillProductsScreenKt.lambda$1((Composer) first, (Integer) second);
             // Reached by variant 29 and by any value with no case above, such as -1 or 100.
+            // takesComposer answers true for all of these as well.
             // Inserting a new case 29 would redirect callers that rely on this branch.
             default:
                 return ComposableSingletons$RefillProductsScreenKt.lambda$2((Composer) first, (Integer) second);
         }
     }
+
+    /*
+     * Fails before dispatch when an argument cannot be cast to the type the variant expects. A null
+     * argument passes, as the cast itself would let it through, so delegates still see nulls as before.
+     */
+    private void checkArguments(Object first, Object second) {
+        boolean firstOk;
+        boolean secondOk;
+        if (takesComposer()) {
+            firstOk = first == null || first instanceof Composer;
+            secondOk = second == null || second instanceof Integer;
+        } else {
+            firstOk = first == null || first instanceof Integer;
+            secondOk = second == null || second instanceof String;
+        }
+        if (!firstOk || !secondOk) {
+            throw new ClassCastException("variant " + this.variant + " expects "
+                    + expectedArguments() + " but got (" + typeName(first) + ", "
+                    + typeName(second) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
